The root option in the items selection panel works out only once whether the backup set's filters already decide that root. After the filters or the root path change, it stays clickable or greyed out according to the old situation. The panel needs a way to have the option judge its state afresh and learn whether its availability changed, without building a new option. Existing behaviour stays otherwise.

Whether this option can be used depends on two answers, `isIncludedByStatus()` and `hasIncludeOnlyFilter()`. `refreshEnabled()` enables the control only when both are false, and the mouse handler tests the same pair before it lets a click through. The comment in `isIncludedByStatus()` admits the catch: both answers are computed on first use and never recomputed. So `refreshEnabled()` does not live up to its name after the first call, because it reapplies the remembered answers whatever has happened to the filters since.

Take a root whose status is 0 and which has no matching include-only filter. Both answers are false and the control is enabled. If such a filter is then added, calling `refreshEnabled()` today still finds false and false and enables the control again, and a click still goes through to `super.onMouseClicked(evt)`. With the new `recheckFilters()`, the second answer comes out true, the control is disabled, the method returns true, and a later click no longer passes the test. In the other direction, a status that goes from 1 to 0 with no include-only filter leaves the control disabled today; after a recheck it is enabled, and the method again returns true.

I could drop the remembered answers altogether, or clear them inside `refreshEnabled()`. The first would run the status calculation on every click, and I cannot tell from here how costly that is. The second would change what an existing call does. The panel creates the handler and calls `refreshEnabled()` straight afterwards, and that sequence should keep its present result. A separate method that the panel calls when it knows something has changed leaves both alone. Nothing calls it yet, so hooking it up in the panel is a follow-up.

The comparison needs the combined answer before and after the reset, which would mean writing the pair of checks out yet again. I therefore put it in a private `isDecidedByFilters()` and let the enabling code and the click test use it too. It is the plain negation of the present condition, evaluated in the same order with the same short circuit, so clicks and enabling give the same results as before. The return value is relative to the last remembered answer: if nothing has been computed yet, both sides see the current filters and it is false. That suits the panel, which has already called `refreshEnabled()` by then. The recheck leaves the selection type and the panel's current option as they are, since what to do with an option that has just become locked is the panel's decision, and the method comment says so.

A test should pin down four things: a filter change alone has no effect until the recheck, a recheck after a change flips the control and returns true, a recheck without a change returns false, and a click after a recheck follows the new answer. It still has to be checked that the backup set hands out its current filters on each call; it probably does, but the recheck is only as fresh as that.

@@ -29,15 +29,33 @@
     
     public void refreshEnabled()
     {
-    	boolean enabled = !isIncludedByStatus() && !hasIncludeOnlyFilter();
+    	boolean enabled = !isDecidedByFilters();
 		selectionControl.setEnabled(enabled);
+    }
+    
+    /**
+     * Judges the root again after the panel's root path or the backup set's filters have changed,
+     * and enables or disables this option accordingly. The selection type and the panel's current
+     * option are left as they are; a caller that gets true may want to update them.
+     *
+     * @return true if this option became available or unavailable since the last check
+     */
+    public boolean recheckFilters()
+    {
+    	boolean wasDecided = isDecidedByFilters();
+    	
+    	cachedStatusCheck = null;
+    	cachedOnlyFilter = null;
+    	refreshEnabled();
+    	
+    	return isDecidedByFilters() != wasDecided;
     }
     
     @Override
     //Called when this option is clicked
 	public void onMouseClicked(MouseEvent evt)
     {
-    	if(!isIncludedByStatus() && !hasIncludeOnlyFilter())
+    	if(!isDecidedByFilters())
     	{
     		super.onMouseClicked(evt);
     		panel.clearOtherSelections(this);
@@ -58,10 +76,15 @@
     		super.setSelectionType(selectionType);
     }
     
+    private boolean isDecidedByFilters()
+    {
+    	return isIncludedByStatus() || hasIncludeOnlyFilter();
+    }
+    
     private boolean isIncludedByStatus()
     {
-    	// Both checks are computed on first use and never recomputed, so this instance does not
-    	// see a later change to the root path or the filters.
+    	// Both checks are computed on first use and then kept, so this instance sees a later
+    	// change to the root path or the filters only after recheckFilters().
     	if(cachedStatusCheck == null)
     		cachedStatusCheck = panel.backupSet.calculateFilStatus(
         			new FilePath(panel.rootPath)) == 1;
